Templates rendered by the message hub have no way to say what should appear when a parameter is not supplied. Today a placeholder such as ${name} whose key is missing from the parameters stays in the sent SMS or email literally, so a user can receive text like "Dear ${name}". Template authors want to write a fallback next to the placeholder, for example ${name:customer}, and have it used when the value is missing or null. Existing templates and plain ${key} placeholders must render exactly as they do now.

replaceTemplatePlaceholders renders a stored content pattern by walking the parameter map. For each entry it builds the literal "${key}" and replaces every occurrence with the value's text, or with an empty string when the value is null. Before that, it returns the pattern untouched when the pattern is blank or the map is null or empty. Anything the map does not name is left as written. For a pattern like "Hello ${name}" with no name parameter, the customer receives "Hello ${name}".

The cause is that the template has no place to state intent. The renderer only knows which keys the caller happened to send, so a template author cannot say "use this word if the value is absent". Both listeners pass the result of buildFinalContent straight to markSendSuccess, so whatever this method leaves behind goes out as the message text. The natural fix is a fallback syntax inside the placeholder itself: ${key:default}. A placeholder written this way takes the parameter's value when the key is present with a non-null value, and the text after the colon otherwise.

I keep the existing exact-match loop as it is and add a second pass for the colon form, run after the loop. Doing the plain loop first matters. A caller today might send a key that itself contains a colon, such as "a:b", and rely on "${a:b}" being replaced by it. If the default pass ran first, it would read that placeholder as key "a" with default "b" and consume it before the exact match could happen. Running it last means any exact key match still wins, and only what is left is treated as a placeholder with a default. The second pass uses a compiled Pattern, a capture group for the key that excludes colon and closing brace, and a capture group for the default that excludes only the closing brace, so the default may itself contain colons. Replacement goes through Matcher.quoteReplacement, so a value or default containing "$" or a backslash is inserted literally rather than read as a group reference. I use StringBuffer with appendReplacement because that form works on every Java version the project might target.

The early return for a null or empty map has to go. Otherwise "${name:customer}" with no parameters would come back unchanged, which is exactly the case the feature targets. Instead the loop is guarded by a null check, an empty map simply loops zero times, and the default pass always runs on non-blank patterns, treating a null map as having no values. The blank-pattern early return stays.

The null-value rule differs between the two forms on purpose. A plain ${name} with name mapped to null still becomes an empty string, as the existing comment describes. ${name:customer} with name mapped to null becomes "customer", because a null value is the situation a default exists for. A template can hold both forms for the same key; the plain one is erased and the defaulted one gets its fallback.

Two examples. For the pattern "Hi ${name:customer}, code ${code}" with params {code=1234}, the present code gives "Hi ${name:customer}, code 1234", and the new code gives "Hi customer, code 1234". For the same pattern with params {name=Li, code=1234}, the present code still leaves "${name:customer}" in place, because the literal "${name}" does not occur, and the new code gives "Hi Li, code 1234". An empty default, as in "${name:}", renders as nothing when the value is missing.

Existing callers are unaffected as long as the text left after the exact-key loop, including any inserted parameter values, contains no "${...:...}" text. The tests that render a three-placeholder template containing ${missing}, with parameters or with null, still get ${missing} back literally, because none of those placeholders has a colon. The no-template branch of buildFinalContent never calls this method, so the "message" parameter handling and the fallback text do not change. The Javadoc on replaceTemplatePlaceholders currently says empty or null maps return the pattern unchanged and unmatched placeholders always stay. That becomes false, so I rewrite it to describe the default form.

Tests should cover these cases: a defaulted placeholder with the key missing, present, and mapped to null; the same pattern with a null map and with an empty map; an empty default; a default that contains a colon; a replacement value containing "$" that must appear verbatim; and an exact key containing a colon that must still be replaced by its own value rather than split into key and default.

@@ -19,6 +19,8 @@
 import java.time.LocalDateTime;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
@@ -33,6 +35,9 @@
 public class MessageHandleService {
 
     private static final Logger logger = LoggerFactory.getLogger(MessageHandleService.class);
+
+    // Matches "${key:default}"; the key holds no colon or brace, the default holds no brace.
+    private static final Pattern DEFAULT_PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}:]+):([^}]*)\\}");
 
     private final Validator validator;
     private final PushLogMapper pushLogMapper;
@@ -133,26 +138,27 @@
     }
 
     /**
-     * Blank patterns and empty or null parameter maps return the pattern unchanged. Placeholders
-     * whose key is not in the map stay in the text literally.
+     * Blank patterns return unchanged. Placeholders whose key is not in the map stay in the text
+     * literally, unless they carry a default after a colon: "${name:customer}" gives the value of
+     * name when it is present and not null, and "customer" otherwise, also for empty or null maps.
      */
     public String replaceTemplatePlaceholders(String contentPattern, Map<String, Object> templateParams) {
         if (!StringUtils.hasText(contentPattern)) {
             return contentPattern;
         }
-        if (templateParams == null || templateParams.isEmpty()) {
-            return contentPattern;
-        }
 
         String result = contentPattern;
-        for (Map.Entry<String, Object> entry : templateParams.entrySet()) {
-            String placeholder = "${" + entry.getKey() + "}";
-            // A null value erases its placeholder: pattern "Hi ${name}" with name=null gives "Hi
-            // ".
-            String value = entry.getValue() != null ? entry.getValue().toString() : "";
-            result = result.replace(placeholder, value);
-        }
-        return result;
+        if (templateParams != null) {
+            for (Map.Entry<String, Object> entry : templateParams.entrySet()) {
+                String placeholder = "${" + entry.getKey() + "}";
+                // A null value erases its placeholder: pattern "Hi ${name}" with name=null gives "Hi
+                // ".
+                String value = entry.getValue() != null ? entry.getValue().toString() : "";
+                result = result.replace(placeholder, value);
+            }
+        }
+        // Exact keys are replaced first, so a key that itself contains a colon still wins.
+        return resolveDefaultPlaceholders(result, templateParams);
     }
 
     /**
@@ -218,4 +224,20 @@
     private boolean isValidEmail(String receiver) {
         return receiver != null && receiver.matches("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$");
     }
+
+    /**
+     * Replaces each "${key:default}" with the key's value, or with the default when the key is
+     * missing, its value is null, or there are no parameters at all.
+     */
+    private String resolveDefaultPlaceholders(String content, Map<String, Object> templateParams) {
+        Matcher matcher = DEFAULT_PLACEHOLDER_PATTERN.matcher(content);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            Object value = templateParams != null ? templateParams.get(matcher.group(1)) : null;
+            String replacement = value != null ? value.toString() : matcher.group(2);
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
